Once a port is handed to the HTTP listener it can never be let go. The accept loop ends only when the server socket cannot be opened in the first place. Nothing in the program can ask a running listener to stop, wait for the port to be freed, or check whether a port is still being served. Tests and embedding code that start a listener cannot shut it down cleanly or start it again on the same port. A listener should be stoppable on request from any thread, and a restart on the same port should work once the stop has finished.

Today `listen` registers a listener in `portMap` and then loops on `listenInternal` until that method returns null. `listenInternal` returns null in only two cases: a `BindException`, or another `IOException`, while creating the `ServerSocket`. Once the socket is open, every pass either accepts a connection or prints "Accept failed." and hands the same socket back. The loop's own comment says the same thing: it ends only when the socket cannot be opened. A listener that started successfully therefore runs until the JVM exits.

The server socket lives only in a local variable of `listen`, passed into `listenInternal` and handed back. No other thread can reach it. Even if one could close it, the loop would not end. `accept` on a closed socket throws an `IOException`, `listenInternal` prints "Accept failed." and returns the same socket, and the loop calls it again at once. The result would be a tight loop of error messages, not a shutdown. So the missing piece is more than a method. The loop needs to know that a failed accept was asked for.

I want to make stopping explicit. Each listener gets two volatile fields: the socket it has opened, and a flag that a stop was requested. A package-level `requestStop` sets the flag and then closes the published socket, which wakes a blocked `accept`. Closing the socket is the only portable way to interrupt a blocking `ServerSocket.accept`. A timeout set through `setSoTimeout` would poll and add latency, and it would change how `accept` behaves for every listener. So I use the close.

Locking matters here. `listenInternal` is `synchronized` on the instance and sits inside `accept` while holding that lock. If `forkRequestsP` is false, it also holds the lock while serving a whole request. If `requestStop` took the instance lock, it would wait for the very accept it is trying to break. So `requestStop` takes no lock and relies on the fields being volatile. In `listenInternal` I publish the socket first and read the flag afterwards. `requestStop` writes the flag first and reads the socket afterwards. Volatile accesses are sequentially consistent, so at least one side sees the other. Either `listenInternal` sees the flag before it calls `accept`, or `requestStop` sees the socket and closes it.

When the flag is seen, `listenInternal` returns the socket, not null. The loop in `listen` now tests `!listener.stopRequested` as its condition, so it exits on that pass. Because the local variable still holds the socket, the existing `finally` closes it. Returning null would wipe the local and leave the close to `requestStop` alone. When accept fails because of a stop, the "Accept failed." message is skipped, since the failure was requested. A connection that `accept` returned just before the flag was set is still dispatched normally. After that the while condition ends the loop. I would rather answer a client that got in than drop it silently.

The public entry points are static and keyed by port, like `listen`. `stopListening(port, timeoutMillis)` looks up the listener under the class lock and returns false if there is none. Otherwise it calls `requestStop` and, if the timeout is positive, waits on `HTTPListener.class` until that port's entry no longer refers to that listener. It returns true once a stop has been requested, whether or not the wait finished in time. `isListening(port)` tells the caller which it was. `stopAll(timeoutMillis)` copies the key set under the lock and stops each port in turn. The copy matters because `portMap` is a plain `HashMap` that the finally blocks change while entries are being stopped.

Waiting needs a signal. The `finally` in `listen` already removes the entry under the class lock, so I add `notifyAll` there. The wait loop compares by identity (`portMap.get(port) == listener`), not against null. That way a new listener started on the same port by someone else during the wait does not keep the caller waiting until the timeout. An interrupt ends the wait early and restores the interrupt flag rather than swallowing it.

The `finally` also needs reordering. Today it removes the `portMap` entry first and closes the socket second. A caller woken by the removal could call `listen` again and hit a `BindException`, because the old socket is still open. I close the socket first, then remove the entry and notify. I also print "Stopped listening on port N" after the removal, to pair with the existing "Listening on port N". That line is the one new piece of console output a caller would see.

There is one edge case I document rather than change. `listen` begins with an unsynchronised `portMap.get(port) != null` shortcut and returns quietly if the port is taken. A port that is being stopped keeps its entry until its loop has finished. A restart immediately after `stopListening(port, 0)` can therefore be a silent no-op. The fix for callers is to pass a timeout. I note this next to the shortcut instead of making `listen` block, because blocking would change what every current caller of `listen` gets.

A second edge case: with `forkRequestsP` false, a handler that calls `stopListening` with a timeout runs on the loop's own thread. The loop cannot exit until the handler returns, so the wait lasts exactly the timeout. The timeout bounds this, and the method still returns true with the stop requested. The loop then ends as soon as the handler finishes. Requests already running on their own `RequestHandler` threads are not cancelled. They finish on their accepted sockets, which are independent of the server socket.

For an example, suppose a listener on 2001 is blocked in `accept`. Under the present code nothing can change that. With the new code, `stopListening(2001, 5000)` sets the flag and closes the socket. `accept` throws a `SocketException`, `listenInternal` sees the flag and returns the socket, and the while condition fails. The finally closes the already-closed socket, which is harmless because `ServerSocket.close` can be called twice. It then removes 2001 from `portMap` and notifies. The waiting caller wakes and gets true, and `isListening(2001)` is false. `stopListening(2002, 5000)` with nothing on 2002 returns false without waiting.

A second example is a stop that arrives before the socket exists. `listen` has put the entry in `portMap` but has not yet called `listenInternal`. The while condition fails on the first test and the loop never runs. `serverSocket` is still null, so nothing is closed, and the entry is removed and notified. If the stop instead arrives between creating the socket and publishing it, the flag check right after publishing catches it.

The comments have to follow. The class header, the shortcut note in `listen`, the loop comment, the `listenInternal` javadoc and the `portMap` javadoc all describe a loop with no exit, or a lock used only inside `listen`. Each one is reworded to match. The old `portMap` note also claimed that every read inside `listen` is locked, which the shortcut contradicts, so I make it exact. Nothing about request handling, headers or argument parsing changes. `listenInternal` keeps its public signature and its null return on bind failure. Callers such as `HTTPListenerLoop` and `main` behave as before unless a stop is requested.

A test should start a listener in the background on a free loopback port and poll until `isListening` is true. It should then call `stopListening` with a few seconds' timeout and assert true, then assert that `isListening` is false. It should also check that a new `ServerSocket` can bind that port, or that `listen` can start it again. Further cases: `stopListening` on an idle port returns false, `stopAll` clears every port, and a stop requested while a forked request is in flight lets that request still get its response.

@@ -5,7 +5,9 @@
  * handleRequest reads the request line and passes GET or POST to processGet or processPost. These
  * parse URL arguments, headers and the POST body into one string map with parseArgs, then call the
  * handler found in the static handlers map. The handler classes are created by reflection once per
- * JVM, but the map only gains entries through registerHandler.
+ * JVM, but the map only gains entries through registerHandler. A listener keeps accepting until
+ * stopListening or stopAll asks it to stop; its loop then closes the socket and frees the port so
+ * that listen can start it again.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -62,6 +64,18 @@
   Object defaultObject = defaultDefaultObject;
 
   /**
+   * The socket this listener accepts on, published by listenInternal once it is open. requestStop
+   * closes it from another thread to wake a blocked accept, so it is volatile and read without the
+   * instance lock that listenInternal holds while it waits.
+   */
+  private volatile ServerSocket openSocket = null;
+  /**
+   * Set once by requestStop and never cleared. A stopped listener is not reused; a later listen
+   * call on the same port makes a new one.
+   */
+  private volatile boolean stopRequested = false;
+
+  /**
    * Used only by ensureInitialised, to give handler constructors a listener. It does not call
    * setupHandlers.
    */
@@ -85,7 +99,8 @@
    */
   public static void listen(int port, Object defaultObject, String[] commandLineArgs, boolean inBackground) {
     // This unsynchronised check is only a shortcut. The re-check under the class lock below is
-    // what stops two loops on the same port.
+    // what stops two loops on the same port. A port that is being stopped keeps its entry until
+    // its loop has finished, so a restart straight after stopListening should pass a timeout.
     if (portMap.get(port) != null) return;
     if (inBackground) {
       // The new thread calls listen again with inBackground false, so the accept loop runs on that
@@ -106,10 +121,10 @@
         System.out.println("Listening on port " + port);
         ServerSocket serverSocket = null;
         try {
-          // The loop ends only when listenInternal returns null, which happens when the socket
-          // cannot be opened. Any Exception or Error is printed and the loop keeps going with the
-          // same socket.
-          while (true) {
+          // The loop ends when listenInternal returns null, which happens when the socket cannot
+          // be opened, or when a stop has been requested for this listener. Any other Exception
+          // or Error is printed and the loop keeps going with the same socket.
+          while (!listener.stopRequested) {
             try {
               // The socket is passed in and handed back so it is created on the first pass and
               // reused after that.
@@ -126,10 +141,8 @@
             }
           }
         } finally {
-          synchronized (HTTPListener.class) {
-            // Removing the entry lets a later listen call start this port again.
-            portMap.remove(port);
-          }
+          // The socket is closed before the entry is removed, so a caller woken by the removal can
+          // bind the port again at once.
           if (serverSocket != null) {
             try {
               serverSocket.close();
@@ -137,6 +150,13 @@
               System.out.println("Server error: " + e);
             }
           }
+          synchronized (HTTPListener.class) {
+            // Removing the entry lets a later listen call start this port again, and the notify
+            // wakes any stopListening call waiting for the port to be released.
+            portMap.remove(port);
+            HTTPListener.class.notifyAll();
+          }
+          System.out.println("Stopped listening on port " + port);
         }
       }
     }
@@ -183,7 +203,8 @@
   /**
    * Binds only to the loopback address; a backlog of 0 means the platform default. Returning null
    * on a bind failure ends the loop in listen, while a failed accept returns the socket so the
-   * loop tries again.
+   * loop tries again. Once a stop has been requested it returns the socket without accepting, or
+   * after the accept that the stop interrupted, and the loop in listen then ends and closes it.
    */
   public synchronized ServerSocket listenInternal(ServerSocket serverSocket) {
     try {
@@ -196,10 +217,17 @@
       System.err.println("Could not listen on port: " + port + ": " + e);
       return null;
     }
+    // The socket is published before the flag is read, while requestStop sets the flag before it
+    // reads the socket. A stop requested before this point is seen by the check below; one
+    // requested after it finds the socket and closes it, which ends the accept.
+    openSocket = serverSocket;
+    if (stopRequested) return serverSocket;
     Socket clientSocket = null;
     try {
       clientSocket = serverSocket.accept();
     } catch (IOException e) {
+      // Closing the socket is how requestStop wakes this accept, so the failure is expected then.
+      if (stopRequested) return serverSocket;
       System.err.println("Accept failed.");
     } catch (NullPointerException e) {
       System.err.println("Accept failed.");
@@ -215,6 +243,79 @@
       handleRequest(clientSocket);
     }
     return serverSocket;
+  }
+
+  /**
+   * Asks this listener's accept loop to end. It takes no lock, so it works while listenInternal is
+   * blocked in accept: closing the socket makes that accept throw, and the loop then sees the
+   * flag. Requests already being served on their own threads run to completion.
+   */
+  void requestStop() {
+    stopRequested = true;
+    ServerSocket s = openSocket;
+    if (s != null) {
+      try {
+        s.close();
+      } catch (IOException e) {
+        System.out.println("Server error: " + e);
+      }
+    }
+  }
+
+  /**
+   * True while a loop started by listen owns port in this JVM, including the short time after a
+   * stop has been requested and before the loop has released the port.
+   */
+  public static boolean isListening(int port) {
+    synchronized (HTTPListener.class) {
+      return portMap.get(port) != null;
+    }
+  }
+
+  /**
+   * Asks the listener on port to stop accepting connections and waits up to timeoutMillis for it
+   * to release the port; a timeout of 0 or less does not wait. Returns false when nothing was
+   * listening on port. Otherwise it returns true once the stop has been requested, whether or not
+   * the port was released in time; isListening tells the caller which.
+   */
+  public static boolean stopListening(int port, long timeoutMillis) {
+    HTTPListener listener;
+    synchronized (HTTPListener.class) {
+      listener = portMap.get(port);
+    }
+    if (listener == null) return false;
+    listener.requestStop();
+    if (timeoutMillis > 0) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (HTTPListener.class) {
+        // Compared by identity, so a new listener started on the same port meanwhile does not
+        // keep this call waiting.
+        while (portMap.get(port) == listener) {
+          long wait = deadline - System.currentTimeMillis();
+          if (wait <= 0) break;
+          try {
+            HTTPListener.class.wait(wait);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stops every listener in this JVM, waiting up to timeoutMillis for each port in turn.
+   */
+  public static void stopAll(long timeoutMillis) {
+    List<Integer> ports;
+    synchronized (HTTPListener.class) {
+      ports = new Vector<Integer>(portMap.keySet());
+    }
+    for (Integer port : ports) {
+      stopListening(port, timeoutMillis);
+    }
   }
 
   /**
@@ -701,7 +802,9 @@
   }
 
   /**
-   * Every read and write of portMap inside listen happens under the HTTPListener.class lock.
+   * Every write of portMap, and every read apart from the first shortcut check in listen, happens
+   * under the HTTPListener.class lock. That lock is also the monitor stopListening waits on and
+   * listen notifies when it removes a port.
    */
   final static Map<Integer, HTTPListener> portMap = new HashMap<Integer, HTTPListener>();
 
